The solutions adapter has no proper way to replace its list. Callers set the public `solutions` field directly, and nothing tells the RecyclerView which rows changed. Unless every caller remembers a notify call, the grid keeps stale rows or jumps without animation. A caller should be able to hand over a new list and have the grid insert, remove, move and update only the rows that really differ. A null list should count as empty. A bind for a position that no longer exists should clear the cell rather than keep another solution's icon and name.

Today the adapter's whole data model is the public `solutions` field. It starts as `EmptyList.INSTANCE`, and `getItemCount` reads its size each time. The comment above the field already says the weakness out loud: reassign it without a notify call and RecyclerView keeps showing stale rows. Every caller I know of does exactly that. The home event handler, the subscriber list observer and the add-dialog callback all write `adapter.solutions = list`. So keeping the grid in sync depends on each of them doing the right follow-up, and the adapter gives them nothing to make that easy or precise.

The most a caller can do today is `notifyDataSetChanged`. That throws away every holder's position information, runs no item animations, and makes Glide reload every icon even when one entry changed. The cells here are small cards with an image. Reloading all of them whenever the list is refreshed is visible and wasteful.

What I want is a single entry point on the adapter that takes the new list, works out the difference from the current one, stores it, and dispatches fine-grained notifications. DiffUtil from the RecyclerView library does exactly this. The adapter already extends `RecyclerView.Adapter`, so `DiffUtil.DiffResult.dispatchUpdatesTo(this)` fits without new dependencies. I will add a public `submitSolutions` method that does this. I will also add a private static `DiffUtil.Callback` that compares two snapshots of the list.

I considered leaving the field and asking callers to diff themselves. That spreads the same comparison logic over three places. I also considered making the field private behind a setter. That would break every caller that assigns it, and the subscriber observer also reads it to compare against the view model's list. So the field stays public and assignable exactly as now. The new method is purely additive, and callers can switch to it one at a time. I will extend the field's comment to point at the new method, so the warning about stale rows comes with its remedy.

Identity and contents have to be defined in terms of what `AppSolution` exposes here: `getName()` and `getIcon()`. I treat two entries as the same solution when their names are equal. I treat their contents as the same when the icon is equal as well. That matches what the cell shows. If the name and icon are unchanged, a rebind would draw the same pixels, so DiffUtil may skip it. If the icon changes under the same name, DiffUtil reports a change and the holder is rebound, so Glide loads the new icon. I compare with `Objects.equals` so a null name or icon cannot throw. I do not rely on `AppSolution.equals`, because I cannot be sure what it compares.

The method copies the incoming list into a new `ArrayList` before diffing and storing it. Without the copy, a caller who mutates its own list in place and submits it again would hand the same instance in as both old and new. DiffUtil would then see no difference, and the grid would silently go stale again. Copying also means later mutations of the caller's list cannot change what `getItemCount` reports behind RecyclerView's back. A null argument becomes `EmptyList.INSTANCE`, the same value the constructor uses. So "no solutions" has one representation whichever way it arrives.

The order inside the method matters. I calculate the diff against the old field value first, then assign the field, then dispatch. RecyclerView may call `getItemCount` and `getItemViewType` while it processes the dispatched events, and by then the field must already hold the new list. I pass `true` for move detection, because reordered solutions should animate as moves rather than as a removal plus an insertion.

View types need some thought. `getItemViewType` returns `position % 3`, and `onCreateViewHolder` turns that into start, centre or end gravity. When an entry is removed, everything after it shifts one position, so its alignment should shift too. DiffUtil will report those entries as unchanged or moved, not changed. RecyclerView then asks for the view type at the new position. When that type differs from the holder's, it should discard the old holder and create a new one with the right gravity. This is probably what happens, since RecyclerView validates holder types against the adapter. A test still needs to confirm that a shifted cell actually ends up with the new alignment.

Take an example. The current list is [A, B, C] and the caller wants [A, C]. With the field assignment alone and no notify call, `getItemCount` now answers 2. RecyclerView still shows three cards, and B's card stays on screen until some unrelated layout pass. With `submitSolutions`, the diff reports B removed at position 1, and C's position changes from 2 to 1. C's view type changes from 2 to 1, so its gravity should go from end, 8388613, to centre-horizontal, 1. In a second case, [A, B] becomes [A, B'], where B' has B's name and a new icon URL. The diff reports one change at position 1, only that card is rebound, and A's icon is not reloaded.

The second part concerns `onBindViewHolder`. It looks up the item with `CollectionsKt.getOrNull`, and its comment says an out-of-range bind leaves the holder's previous icon and title in place. That is a second source of stale content. A recycled holder that gets such a bind would show some other solution's name and image. I will take the binding first. When the lookup returns null, I will cancel and clear any Glide request on the icon view with `Glide.with(icon).clear(icon)`, set the title to null, and return. Clearing through Glide is important: just setting the drawable would leave an in-flight load that could complete later and paint the old icon back. The normal path stays as it is, a Glide load into the icon and `setText` with the name. I will rewrite the comment so it describes clearing rather than keeping the old content.

Nothing else in the adapter has to change. `onCreateViewHolder`, the binding lookup, the gravity mapping, the click listener and the missing-view exception all stay untouched. The new imports are `DiffUtil` next to the existing RecyclerView import, and `ArrayList` and `Objects` next to `java.util.List`. Callers that keep assigning the field behave exactly as they do today.

Tests should pin down several things. Submitting [A, B, C] and then [A, C] yields exactly one removal at position 1 and a count of 2. Submitting a list with one icon changed yields exactly one change notification. Submitting null leaves `solutions` empty with a count of 0. Mutating the caller's list after submission does not change `getItemCount`. Finally, a bind at a position past the end clears a previously filled title and icon instead of keeping them.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ViewBindings;
@@ -27,7 +28,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import migration.ui.DispatchingClickListener;
 
@@ -42,13 +45,29 @@
 
     /**
      * This field is public and mutable, and getItemCount reads its size on each call. If it is
-     * reassigned without a notify call, RecyclerView keeps showing stale rows.
+     * reassigned without a notify call, RecyclerView keeps showing stale rows. submitSolutions
+     * replaces it and dispatches exactly the notify calls that the change needs.
      */
     public List solutions;
 
     public SolutionsAdapter(Function1 function1) {
         this.onSolutionClick = function1;
         this.solutions = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the list and tells RecyclerView which rows were inserted, removed, moved or
+     * changed. The list is copied, so later changes to the caller's list cannot slip in
+     * unnoticed. A null list is treated as empty.
+     */
+    public void submitSolutions(List newSolutions) {
+        List previous = this.solutions;
+        List next = newSolutions == null ? EmptyList.INSTANCE : new ArrayList(newSolutions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SolutionsDiff(previous, next), true);
+        // The field must hold the new list before dispatching, because RecyclerView reads
+        // getItemCount and getItemViewType while it applies the updates.
+        this.solutions = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,16 +84,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SolutionViewHolder solutionViewHolder = (SolutionViewHolder) holder;
-        // getOrNull returns null for an out-of-range position, so such a bind leaves the holder's
-        // previous icon and title in place.
+        // getOrNull returns null for an out-of-range position. Such a bind clears the holder, so
+        // it never keeps the icon and title of the row it showed before.
         AppSolution appSolution = (AppSolution) CollectionsKt.getOrNull(this.solutions, i);
-        if (appSolution != null) {
-            CellPropertyBinding binding = solutionViewHolder.binding;
-            // Glide.with is scoped to the image view itself, and the icon is loaded into that same
-            // view.
-            Glide.with((AppCompatImageView) binding.icon).load(appSolution.getIcon()).into((AppCompatImageView) binding.icon);
-            ((MaterialTextView) binding.title).setText(appSolution.getName());
+        CellPropertyBinding binding = solutionViewHolder.binding;
+        if (appSolution == null) {
+            // Clearing through Glide also cancels a pending load that could repaint the old icon.
+            Glide.with((AppCompatImageView) binding.icon).clear((AppCompatImageView) binding.icon);
+            ((MaterialTextView) binding.title).setText((CharSequence) null);
+            return;
         }
+        // Glide.with is scoped to the image view itself, and the icon is loaded into that same
+        // view.
+        Glide.with((AppCompatImageView) binding.icon).load(appSolution.getIcon()).into((AppCompatImageView) binding.icon);
+        ((MaterialTextView) binding.title).setText(appSolution.getName());
     }
 
     @Override
@@ -109,4 +132,44 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Compares two snapshots of the list for submitSolutions. Two entries are the same solution
+     * when their names match; their contents are the same when the icon matches as well.
+     */
+    private static final class SolutionsDiff extends DiffUtil.Callback {
+
+        private final List oldList;
+        private final List newList;
+
+        SolutionsDiff(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppSolution oldItem = (AppSolution) this.oldList.get(oldPosition);
+            AppSolution newItem = (AppSolution) this.newList.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppSolution oldItem = (AppSolution) this.oldList.get(oldPosition);
+            AppSolution newItem = (AppSolution) this.newList.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
 }
